An administrator who changes one of the three expiry settings (user expiry in months, password expiry in days, token lifetime in seconds) cannot undo it. There is no way to go back to the built-in default. Writing the default number by hand is not the same thing: that stored number stays fixed even if the shipped default changes later. Each of the three settings should be resettable so that its stored value is removed and reads fall back to the GlobalConfig default again. It should also be possible to tell whether a stored value was actually removed.

The service stores three integer settings as text rows keyed by name. Each setter formats its number and calls setConfig. setConfig updates the matching row and inserts one only if the update touched nothing. Each getter reads the text through getConfig and parses it. If parsing fails it returns a GlobalConfig default. That includes the case where getConfig returns null because no row exists. The comment in getUserExpireDateInterval already notes that a missing key ends in the default of 60, and the token getter's comment says an absent value gives 1200 seconds.

So "no row" already means "use the default", and the getters handle it. Nothing can ever create that state again once a row exists, though. setConfig only updates or inserts, and the class has no way to delete. After setUserExpireDateInterval(12), the closest an operator can get to the default is setUserExpireDateInterval(60). That leaves the text "60" in the table. If the GlobalConfig default is later changed, this key keeps returning 60, because the stored row wins over the constant. The setting has been pinned to what used to be the default.

The fix follows from how the getters already work. Removing the row is enough to return to the default, and no getter needs to change. I will add a removeConfig(key) next to setConfig and getConfig. It deletes rows whose CONFIG_NAME equals the key through the same create context the other two use, with the same where clause. I use create.delete on the table, which is the jOOQ call for a plain delete. It follows the same fluent shape as the update and insert in setConfig and ends in execute(), which returns the number of rows affected.

removeConfig returns whether anything was deleted, as deleted > 0. Every setter is void and the getters never say whether a row existed, so this return value is the only way for a caller to learn that a reset actually changed something, rather than resetting a key that was never set. Because setConfig updates before it inserts, there is normally at most one row per key. The where clause removes all matches anyway, so a duplicate left over from earlier data would not survive a reset and keep shadowing the default.

On top of that I add one reset method after each setter: resetUserExpireDateInterval, resetUserPasswordExpireDateInterval and resetTokenExpireTimeInterval. Each one calls removeConfig with its own private key constant. The key strings stay private, so callers get named operations that match the existing setters instead of having to know the config names. I considered taking a key parameter or some "reset all" call instead. The setters already give each setting its own method, and a per-setting reset keeps that symmetry. Each reset also returns the boolean from removeConfig, for the reason above.

I also considered letting a setter accept a sentinel, such as a negative number, to mean "back to default". That would quietly change what the current setters do with values callers may legitimately pass today, and it would be less discoverable than a named method. Storing a marker string instead of deleting would depend on the NumberFormatException path and leave rows behind. Deleting the row uses the state the getters were written for.

Examples with the current lines: after setUserExpireDateInterval(12), getUserExpireDateInterval returns 12, and it stays 12 forever unless another number is written. After setTokenExpireTimeInterval(3600), the token getter returns 3600 with no way back to its default. With the new lines, calling resetUserExpireDateInterval after that set deletes the row and returns true. getConfig then yields null, Integer.parseInt(null) throws NumberFormatException, and the getter returns DEFALT_USER_EXPIRE_TIME_INTERVAL, which the comment gives as 60. Calling resetTokenExpireTimeInterval on a key that was never stored deletes nothing and returns false. The token getter still returns its default, given in its comment as 1200 seconds.

There is one side effect I am leaving alone. After a reset, the user and password getters take the NumberFormatException path and print a stack trace, exactly as they do today for a key that was never set. That behaviour is unchanged and belongs to a separate cleanup. I will adjust the getUserExpireDateInterval comment to say that a key cleared by a reset also ends in the default, and extend the class header comment to describe the reset behaviour, so neither comment goes stale.

The setters in this class are not marked @Override, so they are probably not part of the ConfigManager interface. I am adding the reset methods the same way, as public methods on the implementation. If callers go through the interface, it will probably need these methods too later. That is outside this file, and nothing that compiles against the interface today is affected. The existing getters, setters, setConfig and getConfig keep their signatures and results.

A test should pin down a few things. Set a value, reset it, and check that the getter returns the GlobalConfig default and that the reset returned true. Reset a key that was never set and check that it returns false and the getter still gives the default. Reset and then set again, and check that setConfig's update-then-insert path inserts a fresh row that the getter reads back correctly. Finally, reset one setting and check that it does not touch the other two keys.

@@ -2,7 +2,8 @@
  * Stores integer settings as text rows in a name/value config table and reads them back as ints.
  * Each setter turns its number into a string and goes through setConfig; each getter reads through
  * getConfig and parses the text, returning the GlobalConfig default when the row is absent or its
- * text is not an integer.
+ * text is not an integer. Each setting can also be reset, which deletes its row so that the getter
+ * falls back to the GlobalConfig default again, even if that default changes later.
  */
 package com.calnelor.xplat.security.service;
 
@@ -29,18 +30,46 @@
 		setConfig(USER_EXPIRE_DATE_INTERVAL, String.valueOf(months));
 	}
 
+	/**
+	 * Removes the stored user expiry interval so that the default applies again.
+	 *
+	 * @return true if a stored value was removed, false if none was set
+	 */
+	public boolean resetUserExpireDateInterval() {
+		return removeConfig(USER_EXPIRE_DATE_INTERVAL);
+	}
+
 	public void setUserPasswordExpireDateInterval(int days) {
 		setConfig(USER_PASSWORD_EXPIRE_DATE_INTERVAL, String.valueOf(days));
+	}
+
+	/**
+	 * Removes the stored password expiry interval so that the default applies again.
+	 *
+	 * @return true if a stored value was removed, false if none was set
+	 */
+	public boolean resetUserPasswordExpireDateInterval() {
+		return removeConfig(USER_PASSWORD_EXPIRE_DATE_INTERVAL);
 	}
 
 	public void setTokenExpireTimeInterval(int seconds) {
 		setConfig(TOKEN_EXPIRE_TIME_INTERVAL, String.valueOf(seconds));
 	}
 
+	/**
+	 * Removes the stored token expiry interval so that the default applies again.
+	 *
+	 * @return true if a stored value was removed, false if none was set
+	 */
+	public boolean resetTokenExpireTimeInterval() {
+		return removeConfig(TOKEN_EXPIRE_TIME_INTERVAL);
+	}
+
 	@Override
 	public int getUserExpireDateInterval() {
 		// getConfig returns null when no row exists, and Integer.parseInt(null) throws
-		// NumberFormatException, so a missing key also ends in the default of 60.
+		// NumberFormatException, so a missing key, including one cleared by
+		// resetUserExpireDateInterval, also ends in the default of 60.
 		String interval = getConfig(USER_EXPIRE_DATE_INTERVAL);
 
 		try {
@@ -96,4 +125,13 @@
 				.where(TEsConfig.T_ES_CONFIG.CONFIG_NAME.eq(key))
 				.fetchOne(TEsConfig.T_ES_CONFIG.CONFIG_VALUE);
 	}
+
+	public boolean removeConfig(String key) {
+		// Deleting the row instead of writing the default value means the getters fall back to
+		// whatever GlobalConfig holds at read time, rather than a value pinned when it was stored.
+		int deleted = create.delete(TEsConfig.T_ES_CONFIG)
+				.where(TEsConfig.T_ES_CONFIG.CONFIG_NAME.eq(key))
+				.execute();
+		return deleted > 0;
+	}
 }
